The "no ad" error can only be built from a raw placement and app id. Every other request-related error is built straight from the ad request. Code that already holds a request has to unpack it by hand to report that no ad was found. A request-based way to build this error is wanted, with the same data layout as the other request-based errors.

Today each request-related factory in this class takes the `yb.c_2` request and passes `adRequest.c()`, `adRequest.d()` and the message as data. That covers not-loaded, internal load, internal show and missing query info. `NO_AD_ERROR` is the exception. It is reachable only through `f(placement, appId, message)`, which puts those two strings into the first two data slots. A load path that finds no ad and holds only the request must therefore call `f(adRequest.c(), adRequest.d(), message)`. That is probably correct, but only if `d()` really is the app id, and nothing in this class guarantees it. It is also the one place where the request has to be unpacked at the call site.

I add a second factory for `NO_AD_ERROR` that takes the request and a message, shaped exactly like `c` and `d`. I keep the caller-supplied message rather than formatting one, as `a` and `g` do. The existing "no ad" text is built by the caller ("Could not find ad for placement '…'."), and inventing a second wording here would split the messages. I leave `f` untouched. Its one known caller passes plain placement and app id strings and must keep getting the same code, message and data.

The header comment singles out `f` as the factory that breaks the usual data layout. I extend it so it stays true now that `NO_AD_ERROR` has a request-based path as well. No other behaviour moves: the domain stays "GMA", and no existing factory changes its code, message or data order.

Take a request whose `c()` returns "video" and a message "none". Today the only option is `f("video", appId, "none")`, giving `NO_AD_ERROR` with data ["video", appId, "none"]. With the new factory, passing the request and "none" gives `NO_AD_ERROR`, message "none", and data ["video", adRequest.d(), "none"]. A test should pin that code, the message, and that data order, matching what `c` produces for the same inputs apart from the code.

@@ -1,7 +1,8 @@
 /*
  * Builds ad errors in the "GMA" domain on top of m_2, pairing each c_2 code with a message and
  * extra data. Most factories pass adRequest.c(), adRequest.d() and the message as data. f passes
- * placement and appId in those first two slots instead.
+ * placement and appId in those first two slots instead; h reports the same NO_AD_ERROR code
+ * from an adRequest, with the usual request-based data.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -76,6 +77,19 @@
                 message);
     }
 
+    /**
+     * Reports NO_AD_ERROR for a request that is already at hand, filling the data from
+     * adRequest.c() and adRequest.d() like the other request-based factories.
+     */
+    public static b_2 h(yb.c_2 adRequest, String message) {
+        return new b_2(
+                c_2.NO_AD_ERROR,
+                message,
+                adRequest.c(),
+                adRequest.d(),
+                message);
+    }
+
     public static b_2 g(yb.c_2 adRequest) {
         String message = String.format("Missing queryInfoMetadata for ad %s", adRequest.c());
         return new b_2(
